Today a saved summary can only be obtained by starting the reader as a background thread and waiting for the listener. Code that already runs off the UI thread, or that needs the values before going on, has to build a listener and a thread just to read one small file. It also cannot tell whether anything was read: a missing, empty or unreadable file still produces a Summary full of zeros and -1. We want a direct way to load a directory's summary on the calling thread that plainly reports when there was nothing to load. The existing threaded behaviour must stay the same.

The class does three things in sequence inside run(). It checks whether the directory holds a non-empty SummaryMessage file. If so, it parses the file into a long list of private fields. Then it copies those fields, one setter at a time, into a fresh Summary and hands that Summary and mLog to summaryLoaded. The only way to get a Summary out of this class is to call run(), normally through start(), and to receive it in a SummaryReaderListener.

readSummary is public and returns a boolean, but all it does is fill private fields that have no getters. A caller that invokes it directly learns whether a message was parsed and nothing else. The values are reachable only through the Summary built inside run(). So a synchronous caller has no real API. It must create a listener, start a thread and wait for the callback, even when it is already on a worker thread. ReCalculateSummaryThread and GBScoreLoader are probably in that position, since both are threads that create a reader of their own.

The second weakness is documented in the class header: the listener is called whether or not a file was read. For a directory with no SummaryMessage file, run() still delivers a Summary with minAbsTSCharts at -1 and fpsMedian, perfScore, timePlayed and the rest at zero. The listener cannot tell that Summary apart from a recording whose stored values really are zero. readSummary does compute that distinction in res, but run() discards it.

I want a static entry point, loadSummary(String path), that does the same work on the calling thread and returns the Summary directly, or null when no message could be read. A null result is the natural signal here. A caller of a synchronous method can test for it, and it keeps a Summary of defaults from passing as real data. The threaded path keeps its current contract, because its callers are written around always receiving a Summary.

I am not changing SummaryReaderListener to pass a "was read" flag. LogSummary and ReCalculateSummaryThread implement it by passing this, and it is probably implemented in more places, so changing its signature would break code outside this class. I also cannot add a flag to Summary, because that class belongs elsewhere. Exposing getters for the private fields is also worse. Callers would read fields that the reader thread writes, with no ordering guarantee, and they would have to assemble the Summary themselves.

To share the logic rather than copy it, I split run() into two private helpers. loadFields() performs the existence check and, if the file is there, returns readSummary(filePath); otherwise it returns false. buildSummary() holds the setter sequence that now sits inline in run(), unchanged in order and content, and returns the Summary. run() then calls loadFields(), ignores its result as it does today, and passes buildSummary() to summaryLoaded. The comment saying the listener is called on the background thread stays with that call. For every existing caller, run() still checks the file, reads it when present and calls the listener exactly once with the same values.

loadSummary creates a fresh SummaryReaderThread with a null listener, sets the path with setFileName, calls loadFields() and returns null on false, otherwise buildSummary(). It never starts the instance, so the null listener is never touched. A fresh instance per call matters for two reasons. A Thread object cannot be started twice. And readSummary only overwrites fields when a message is present, so minAbsTSCharts and versionCode keep earlier values when a message lacks them. A reused instance could carry a previous directory's chart timestamp into the next result, and a new object starts from the constructor defaults each time. I am also adding a short comment on the constructor. It says the listener is used only by run() and that loadSummary passes null for that reason, so nobody later "fixes" the null into a check or starts such an instance.

Edge cases follow from readSummary, which I leave as it is. A path of null becomes "null/SummaryMessage", which does not exist, so summaryFileExists is false and the result is null. An empty file fails the length check, so it also gives null. Any further failure inside readSummary is caught and printed. A missing file at that point would be a race, since the existence check has already passed. If the very first message is damaged, res stays false and loadSummary returns null. If a later message is damaged, res is already true. The fields hold the last message parsed before the bad one, and loadSummary returns that, just as run() delivers it today. I will say this in the new method's Javadoc, so no one assumes that any error yields null.

Another case is a valid file whose messages never carry startingTSCharts. readSummary leaves minAbsTSCharts at -1, so loadSummary returns a non-null Summary whose chart start is -1. That is correct. The message was read, and -1 already means "no chart start" for this class. Callers therefore test the Summary for null to decide whether anything was loaded, and test the timestamp for -1 to decide whether it has a chart start. The same applies to versionCode, which stays 0 when absent.

Here is an example. Take a directory without a SummaryMessage file. Under the present lines, starting the thread calls summaryLoaded with a Summary whose fpsMedian is 0, timePlayed is 0 and minAbsTSCharts is -1. Under the new lines, starting the thread does exactly the same, while loadSummary on that directory returns null and calls no listener.

Now take a file with two length-delimited messages. The first has medianFPS 58 and startingTSCharts 1000. The second has medianFPS 60 and no startingTSCharts. Today the listener gets fpsMedian 60 and minAbsTSCharts 1000, because the last message wins except for the fields that change only when present. After the change the listener gets the same values, and loadSummary returns a Summary with fpsMedian 60 and minAbsTSCharts 1000.

Besides the constructor comment, two other comments need updating. The class header describes only the threaded path. I will add that loadSummary reads on the calling thread and returns null when no message could be read, which is how a caller separates a missing file from real zeros. The Javadoc of readSummary should note that loadSummary relies on its return value, because that boolean now decides between null and a Summary. If someone later changes readSummary to return true on an empty read, it would silently start producing Summaries of defaults again.

No new imports are needed. Summary is already imported, and the new code only calls methods defined in this class. The stored format is untouched: the file name, the delimited framing and the order of reads are the same. setFileName, setLog, summaryFileExists and readSummary keep their signatures, so every existing construction and call still compiles and behaves as before.

A test should pin down four things. loadSummary returns null for a missing directory, for an empty SummaryMessage file and for a file whose first message is corrupt. It returns a Summary with the last message's values, and with the earlier startingTSCharts kept, for the two-message file above. Two consecutive loadSummary calls on different directories do not leak the first directory's chart start or versionCode into the second. And starting the thread on a missing directory still calls the listener once with the default Summary and the LogInfo given to setLog.

@@ -4,7 +4,9 @@
  * into fields, copies them into a Summary and calls summaryLoaded with the LogInfo passed to
  * setLog. The listener is called whether or not a file was read. A missing or unreadable file
  * therefore yields a Summary built from the constructor's defaults, with -1 for the chart start
- * timestamp and zero for the numbers.
+ * timestamp and zero for the numbers. loadSummary(String) reads the same file on the calling
+ * thread instead and returns the Summary directly, or null when no message could be read, so that
+ * callers can tell a missing or unreadable file apart from a recording whose values are zero.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -49,6 +51,10 @@
 	 */
 	private long minAbsTSCharts;
 	
+	/**
+	 * The listener is only used by run(). loadSummary(String) passes null because it never
+	 * starts the thread it creates.
+	 */
 	public SummaryReaderThread(SummaryReaderListener listener){
 		summaryListener = listener;
 		minAbsTSCharts = -1;
@@ -74,9 +80,26 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
+		loadFields();
+		// Called on this background thread, not on the thread that started it.
+		summaryListener.summaryLoaded(mLog, buildSummary());
+	}
+	
+	/**
+	 * Reads the file in the directory given to setFileName into the fields when it exists and is
+	 * not empty. Returns true if at least one message was parsed.
+	 */
+	private boolean loadFields(){
 		if(summaryFileExists(filePath)){
-			readSummary(filePath);
+			return readSummary(filePath);
 		}
+		return false;
+	}
+	
+	/**
+	 * Copies the current field values into a new Summary.
+	 */
+	private Summary buildSummary(){
 		Summary summary = new Summary();
 		summary.setFpsMedian(sFPSmedian);
 		summary.setFpsMedDev(sFPSMedDev);
@@ -98,8 +121,7 @@
 		summary.setDevFpsPercentage(devFpsPercentage);
 		summary.setPerfRating(perfRating);
 		summary.setVersionCode(versionCode);
-		// Called on this background thread, not on the thread that started it.
-		summaryListener.summaryLoaded(mLog, summary);
+		return summary;
 	}
 	
 	/**
@@ -113,10 +135,27 @@
 	}
 	
 	/**
+	 * Reads the summary in the given directory on the calling thread and returns it, or null when
+	 * the file is missing, empty or its first message cannot be parsed. Unlike run(), no listener
+	 * is called and defaults are never returned as if they had been read. When a later message is
+	 * damaged, the values of the last message parsed before it are returned, as run() would
+	 * deliver them. A fresh reader is used for every call, so no values carry over between calls.
+	 */
+	public static Summary loadSummary(String path){
+		SummaryReaderThread reader = new SummaryReaderThread(null);
+		reader.setFileName(path);
+		if(!reader.loadFields()){
+			return null;
+		}
+		return reader.buildSummary();
+	}
+	
+	/**
 	 * Reads length-delimited messages until no bytes remain. Each message overwrites the fields,
 	 * so the last one wins. The exceptions are startingTSCharts and versionCode, which change only
 	 * when present and otherwise keep earlier values. Returns true if at least one message was
 	 * parsed. Errors are printed and leave the fields as they were last set.
+	 * loadSummary(String) relies on this result to decide between returning a Summary and null.
 	 */
 	public boolean readSummary(String filePath) {
 		String fullPath = filePath + "/" + "SummaryMessage";
